Keyboard shortcuts on the mixer and recorder screens fire when the user did not ask for them. Holding Space keeps flipping playback, holding R keeps triggering the record action, and combinations such as Ctrl+S or Ctrl+R are treated as the bare letter. Each shortcut should act once per physical press. Letters and Space pressed together with Ctrl, Alt or Meta should do nothing, except that Ctrl+M still toggles the metronome. Dedicated media keys should keep working whatever modifiers are down, and holding media next or previous must behave as it does now. Shift should make no difference.

On both screens, onKeyDown goes straight to the `when (mode)` dispatch and picks an action from keyCode alone, except for M on the mixer, where Ctrl is also tested. The platform delivers a key that is held down as a series of key-down events, the first with a repeatCount of 0 and the later ones with 1, 2 and so on. Nothing between the start of onKeyDown and the dispatch looks at that count, so every repeat that arrives counts as a fresh press. Modifiers are ignored in the same way, apart from the isCtrlPressed test that gives Ctrl+M its own meaning.

This matters most where the action is a toggle. Space on the mixer calls togglePlayback on the player control, and Space on the recorder calls togglePlayback on the recorder view model. R on the recorder calls onRecordClicked, which probably starts or stops a recording, so leaning on the key for a moment could leave a broken take. The S key is affected too, because its argument depends on the current buttonState, and that value may change between two repeats.

Take Space held long enough to deliver four events, with repeatCount 0, 1, 2 and 3. Today that gives four togglePlayback calls, which probably leaves playback where it began after some audible stuttering. With the check in place, only the event with repeatCount 0 passes, so there is one call. Take Ctrl+S on the mixer as the second example: today it reaches onSongSectionsButtonClicked exactly as a bare S does, whereas afterwards isCtrlPressed is true, the event is dropped and nothing is called.

I want a single check ahead of the dispatch rather than a condition in each branch. Both screens need the same rule, and a shortcut added later then gets it without anyone having to remember it. The obvious shortcut, returning early whenever repeatCount is above 0, would be wrong here. Media next and previous call onHoldPlayNext and onHoldPlayPrevious, and the existing comment describes them as hold-to-skip handlers. They may well rely on the repeated events, so I let every event for those two keys through unchanged.

The other media keys, meaning record, play, pause and play/pause, need the repeat rule but not the modifier rule. They are dedicated buttons, often on a separate device, and a Ctrl key that happens to be down says nothing about them. M also needs its own case, since rejecting Ctrl for it would remove the metronome toggle. For M, I reject only Alt and Meta and leave Ctrl to the branch that already tests it. One consequence is that Ctrl+Alt+M, which toggles the metronome today, now does nothing. That fits the rule, because it is a different combination from Ctrl+M.

Two inputs have to keep their present result. The event parameter is nullable, and a null event carries neither a repeat count nor modifiers, so I treat it as an ordinary press. Shift is deliberately not tested, so Shift+S still behaves like S. Since onKeyDown returns nothing, dropping an event is a plain return, and the listener has no result to report differently to its dispatcher.

There is a small shift in when a wrong target fails. The casts to MixerHostFragment and RecorderFragment sit inside the dispatch, so a mismatched target no longer throws for an event that the check drops; it throws on the first one that gets through. MixerHostFragment constructs the listener with itself and mode 0, so that caller is unaffected, and the constructor stays as it is. The header comment speaks of the first key press, so it has to be reworded along with this.

Tests should build key events with explicit repeat counts and meta states. They should pin down that Space with repeatCount 0 toggles once and with repeatCount 1 does nothing, on each screen. They should also cover Ctrl+R being ignored while plain R records, Ctrl+M toggling the metronome once when held, and media next with repeatCount 5 still reaching onHoldPlayNext. A null event with the Space key code should still toggle playback.

@@ -1,9 +1,11 @@
 /*
  * Maps hardware and media key presses to actions on either the mixer host or the recorder screen,
  * chosen by mode. Mode 0 casts the target to MixerHostFragment and any other mode casts it to
- * RecorderFragment, so a target of the wrong type throws on the first key press. Keys outside each
- * branch's list are ignored. Most mixer keys call straight into the fragment, while plain M and K
- * first check the player control's state.
+ * RecorderFragment, so a target of the wrong type throws on the first key press that gets past
+ * isShortcutPress. That check makes a shortcut act once per physical press and keeps combinations
+ * such as Ctrl+S from acting as the bare letter. Keys outside each branch's list are ignored. Most
+ * mixer keys call straight into the fragment, while plain M and K first check the player control's
+ * state.
  */
 package ai.moises.ui.mixerhost
 
@@ -14,13 +16,39 @@
 import android.view.KeyEvent
 
 class MixerHostKeyListener(private val target: androidx.fragment.app.Fragment, private val mode: Int) : OnKeyDownDispatcherBase() {
+    /*
+     * Tells a deliberate press of a shortcut from the auto-repeats of a held key and from key
+     * combinations that are not shortcuts here. Shift is not looked at. A missing event carries
+     * no repeat count or modifiers and counts as a press.
+     */
+    private fun isShortcutPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        val isFirstPress = event.repeatCount == 0
+        val isAltOrMetaPressed = event.isAltPressed || event.isMetaPressed
+        return when (keyCode) {
+            // These two go to hold-to-skip handlers, so every event is let through.
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+            // The other media keys are dedicated buttons, so modifiers do not matter for them.
+            KeyEvent.KEYCODE_MEDIA_RECORD, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> isFirstPress
+            // Ctrl is left to the M branch, where Ctrl+M is a shortcut of its own.
+            KeyEvent.KEYCODE_M -> isFirstPress && !isAltOrMetaPressed
+            else -> isFirstPress && !isAltOrMetaPressed && !event.isCtrlPressed
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
+        if (!isShortcutPress(keyCode, event)) {
+            return
+        }
         when (mode) {
             0 -> {
                 val fragment = target as MixerHostFragment
                 when (keyCode) {
                     KeyEvent.KEYCODE_M -> {
-                        // Ctrl+M toggles the metronome directly, with no player-state check.
+                        // Ctrl+M toggles the metronome directly, with no player-state check. It is
+                        // the only Ctrl+letter combination that isShortcutPress lets through.
                         if (event?.isCtrlPressed == true) {
                             fragment.toggleMetronome()
                         } else {
@@ -52,7 +80,7 @@
                     KeyEvent.KEYCODE_T -> fragment.openTrimSelector()
                     KeyEvent.KEYCODE_SPACE -> fragment.viewBinding.playerControl.togglePlayback()
                     // Media next and previous go to the player control's hold-to-skip handlers,
-                    // not to a single-step skip.
+                    // not to a single-step skip, so they also receive the repeats of a held key.
                     KeyEvent.KEYCODE_MEDIA_NEXT -> fragment.viewBinding.playerControl.onHoldPlayNext()
                     KeyEvent.KEYCODE_MEDIA_PREVIOUS -> fragment.viewBinding.playerControl.onHoldPlayPrevious()
                 }
@@ -61,7 +89,8 @@
                 val fragment = target as RecorderFragment
                 when (keyCode) {
                     // On the recorder, R and the record key both call onRecordClicked, while play,
-                    // pause, play/pause and space all go to the same togglePlayback call.
+                    // pause, play/pause and space all go to the same togglePlayback call. Holding
+                    // any of them acts only once.
                     KeyEvent.KEYCODE_MEDIA_RECORD, KeyEvent.KEYCODE_R -> fragment.onRecordClicked()
                     KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_SPACE -> fragment.getRecorderViewModel().togglePlayback()
                 }
